The root component only hands out fully built singletons. Any caller that holds the app component, such as a fragment that keeps the user preference, forces that object to be constructed the moment it asks. That happens during screen setup, even if the object is only used later or not at all. For the API managers, which sit on top of the OkHttp and API modules, and for the preferences, this first-use cost lands on the path that creates every screen. Callers should be able to hold a deferred handle that builds the same singleton only when it is first needed.

Today AppComponent is a @Singleton Dagger component whose provision methods return the finished object. Six API managers, the Context and six Ttwz preference objects are exposed this way. A call such as getShopApiManager() or getTtwzUserPreference() returns an instance. In the scoped generated code that probably means the first call on any path builds the object, and every later call gets the cached one. The cost of that first call falls on whoever asks first. Code that takes the component directly calls the getter at once: MePageFragment assigns ttwzUserPreference = appComponent.getTtwzUserPreference(). So the construction cost is paid while the screen is being set up, not when the value is read.

The API managers are probably the heaviest members. The component is built from OkhttpModule and ApiModule, so the first API manager most likely drags in the HTTP client and service setup. The preference objects most likely wrap shared preferences, and the first access reads them from disk. Neither belongs on the path that inflates a screen, and nothing in the component lets a caller say "give me this later".

Dagger already has the right tool in dagger.Lazy. A component provision method may return Lazy<T> for a binding it also exposes as T. The implementation then wraps the same scoped provider, so a Lazy handle and the plain getter resolve to the same singleton. I plan to add a Lazy-returning twin for each API manager and each preference. Each twin is named after the existing getter with a Lazy suffix, keeping the getter's own casing, for example getTTwzLocationPreferenceLazy. The Context gets no twin, because it already exists when the component is built and deferring it saves nothing.

I considered replacing the existing getters with Lazy versions instead of adding twins. That would break every dependent component that lists AppComponent in its dependencies, because they call appComponent.getShopApiManager(), getDrawCouponApiManager(), getTtwzAccountPreference() and the other plain getters directly. The bank-card component also requires the user API manager, the common API manager and the account and user preferences to be non-null. I also considered exposing Provider<T>. For singletons that adds nothing over Lazy, and it invites callers to call get() repeatedly expecting fresh objects. Adding Lazy twins keeps every existing getter, name and return type as it is, and it makes no change to the modules or scopes.

Four places in the file are involved. The header comment must say that the API managers and preferences are also available as deferred handles, or it would describe the provision methods incompletely. The dagger.Lazy import goes next to dagger.Component. The API region gets the six twins after getLogTtwzApiManager, with a short comment saying they are for callers that only need the manager later. The preference region gets the six preference twins after getTtwzCitySearchPreference, with a matching comment. The addSub subcomponent method stays untouched.

Here is how it plays out. Under the present lines, a fragment that calls getTtwzUserPreference() while attaching causes the preference to be built there and then, even if the fragment only reads it after a click. Under the new lines, the same fragment can store getTtwzUserPreferenceLazy() during attach, which constructs nothing. The first get() on the handle, at the click, builds the preference. A second get() returns that same instance. A later call to the plain getTtwzUserPreference() also returns it, because both go through the one singleton binding. Likewise, a screen holding getShopApiManagerLazy() pays for the API stack only when it first issues a request.

The edge cases are few. A Lazy obtained before any plain getter call and one obtained after must both return the object the plain getter returns. Scoping should guarantee that, but it is the main thing to check. The generated implementation is regenerated on the next build and has to implement the twelve new methods. I still have to confirm that the dependent components, which only call the plain getters, compile unchanged against the enlarged interface. I expect they do, since no existing method changes.

A test should build the app component and assert that getShopApiManagerLazy().get() is the same object as getShopApiManager(). It should make the same assertion for one preference, such as getTtwzUserPreferenceLazy().get() against getTtwzUserPreference(). It should also check that two get() calls on one handle return the same instance. Existing tests that build dependent components should keep passing without modification.

@@ -1,6 +1,9 @@
 /*
  * Root Dagger component with singleton scope, built from the app, OkHttp, API and preference
  * modules. It exposes API managers, the Context and preference objects through provision methods.
+ * Each API manager and preference is also exposed as a dagger.Lazy handle, so a caller that holds
+ * the component can defer building the singleton until first use instead of paying for it during
+ * screen setup; the handle and the plain getter resolve to the same instance.
  * Dependent components that list AppComponent in their dependencies can see only what is exposed
  * here, so removing a getter breaks any dependent that needs that type. It also creates a
  * TtwzMsgServiceComponent subcomponent from a TtwzMsgServiceModule.
@@ -28,6 +31,7 @@
 import com.qualerix.halfoff.di.module.TtwzMsgServiceModule;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -53,6 +57,19 @@
 
     LogTTWZApiManager getLogTtwzApiManager();
 
+    // Deferred handles for callers that only need a manager later; nothing is built until get().
+    Lazy<ShopApiManager> getShopApiManagerLazy();
+
+    Lazy<TmplApiManager> getTmplApiManagerLazy();
+
+    Lazy<CommonTTWZApiManager> getCommonTTWZApiManagerLazy();
+
+    Lazy<DrawCouponApiManager> getDrawCouponApiManagerLazy();
+
+    Lazy<UserTTWZApiManager> getUserTtwzApiManagerLazy();
+
+    Lazy<LogTTWZApiManager> getLogTtwzApiManagerLazy();
+
     //endregion
 
     //region preference
@@ -69,5 +86,18 @@
     TtwzUserPreference getTtwzUserPreference();
 
     TtwzCitySearchPreference getTtwzCitySearchPreference();
+
+    // Deferred handles for callers that read a preference after setup; nothing is built until get().
+    Lazy<TtwzAccountPreference> getTtwzAccountPreferenceLazy();
+
+    Lazy<TtwzSearchHisPreference> getTtwzSearchHisPreferenceLazy();
+
+    Lazy<TtwzWelcomePreference> getTtwzWelcomePreferenceLazy();
+
+    Lazy<TtwzLocationPreference> getTTwzLocationPreferenceLazy();
+
+    Lazy<TtwzUserPreference> getTtwzUserPreferenceLazy();
+
+    Lazy<TtwzCitySearchPreference> getTtwzCitySearchPreferenceLazy();
     //endregion
 }
